The assets page tests check a changed balance in only part of the places where it matters. The banner test always makes the first asset positive and the second negative, so it cannot tell whether the totals go by sign or by asset. It never reads the saved balances. The transfer test checks only the database, not the asset rows or the banner. Please make the balance tests cover the saved amount, the asset's row and the three banner totals, including sign changes, a transfer back and a newly opened home screen. Keep every existing check.

I start from what a balance change should leave behind: a new amount in the Assets table, a new amount on that asset's row in the grid, and new figures in net_value, assets_value and liability_value. Each test that changes a balance today skips at least one of these, so a break in the skipped part goes unnoticed.

The clearest gap is in the banner test. It gives cash 12345 and card -5000, then expects a net of 7345, 12345 in assets_value and -5000 in liability_value. Those figures fit two different rules. One rule sorts balances by sign. The other puts the first asset in one total and the second asset in the other. Both rules give exactly the same three texts for this input, so the test cannot separate them.

Swapping the signs separates them. With cash at -300 and card at 2000, the net is 1700. Sorting by sign gives 2000 for assets and -300 for liability, while sorting by asset would give -300 and 2000. I want a case that starts there and then moves both balances to the same side. Cash at 500 next to card at 2000 should give 2500, 2500 and 0. Cash at -300 next to card at -2000 should give -2300, 0 and -2300. That also pins down that a total is a sum and that it returns to zero when nothing belongs to it.

The second gap is that the banner test never reads the saved balance. It assigns cash.money on an object that comes from gridAssets(), which means on the adapter's own item. After that assignment the object in the grid holds the new amount whether or not anything has been saved. Reading the amount back from the object, or from a row that is bound to it, therefore proves little. Only the table, or a screen that loads its own objects, can show that the amount was kept.

For that reason I add storedMoney, which selects the money column by id, and I check it after the changes made through the view model. I also add a case that saves 12345 and -5000, waits for both amounts in the table, and then opens a second home screen. The second screen should show both amounts on their rows and 7345, 12345 and -5000 in the banner. I deliberately leave row checks out of the cases that only mutate the grid's object, because there they would be weak evidence.

The modify record is checked only for cash, although card goes through the same updateAssetsMoney call. I extend that check to both assets. The expected count stays at one each, because each asset changes once in that test.

The transfer test has the opposite problem: it reads only the database. It enters 50, waits for card to hold 5000 and asserts -5000 for cash, but the home screen that started the transfer is never looked at again. The added checks expect -5000 and 5000 on the two rows, and 0, 5000 and -5000 in the banner.

That case decides how the banner helper has to wait. In the banner test, waiting for net_value works because the net moves from 0 to 7345. After a transfer the net is 0 both before and after, so a wait on it would return at once and the next assertions could run too early. waitForBanner therefore compares all three texts within one poll. I leave the existing wait on the net and its two immediate assertions as they are, since replacing them with a longer wait would loosen them slightly.

One transfer in one direction also leaves open whether the source and target are really respected when the accounts already hold money. I add a transfer of 50 from cash to card followed by 20 from card to cash. The balances should end at -3000 and 3000, with one transfer record for each direction. An implementation that always took money from the first asset would end at -7000 and 7000, so the case fails for the right reason.

The steps that drive the transfer screen are now needed three times, so they move into a transfer helper that takes the two picker rows and the number keys. It still waits for two rows in each picker and still presses the confirm key last. The existing comment says that the source account is written first, so in the transfer back I wait for cash, which is now the target, before I assert card. An early read of card would otherwise be a race.

Rows are found by asset id rather than by a fixed index. The balances change in these cases, and I do not want the checks to rest on the grid keeping its order. The index still goes through assetRow, and the list is laid out again on each poll, just as the entry check at the end of the account deletion test does today. That check moves to the same helper. With card gone, cash is the only asset left, so the helper looks at the same row 0.

That last test also gets a banner check. An entry of 12 on the remaining account gives a stored balance of -1200, and the totals should read -1200, 0 and -1200. Card has a zero balance when it is deleted, so this expectation does not depend on how a deleted account's money is treated. That question deserves its own decision, and I do not settle it here.

The stored balance checks change from counting rows that match a literal amount to comparing storedMoney with the number. The condition is equally strict, and where it is an assertion, a failure names the amount that was found instead of reporting 0 against 1. In the daily summary test, the third asset gets its balance of 100 through the same setMoney helper, plus a wait for the saved amount, and the expected four summary rows stay as they are.

Some expectations rest on production code that I still have to check when I run the class. The sign rule follows the comment in the banner test, and the second asset's row probably formats its balance the same way as the first one's. If one of these proves wrong, the new case has found either a fault or an undocumented rule, and I would settle which before I adjust any expected value.

@@ -4,11 +4,13 @@
  * AppDatabase and the screens the page starts. The database singleton persists across tests, so
  * seeded() resets it before each one, and waitFor polls for work that lands asynchronously. Tests
  * reach the screen's own view models through the activity's store, change balances or settings
- * there, then look for the effect in views and in raw SQL counts. Screens the page opens are built
+ * there, then look for the effect in views and in raw SQL reads. A changed balance is looked for in
+ * the Assets table, on the asset's row and in the banner. Screens the page opens are built
  * from the intent the home activity last started.
  */
 package com.caldazo.pig.ui.assets
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,70 @@
     private fun count(sql: String, vararg args: Any): Int =
         AppDatabase.getInstance().openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Reads the balance from the table, not from an Assets object: setMoney changes the grid's own
+     * object, so that object proves nothing about what was saved.
+     */
+    private fun storedMoney(asset: Assets): Int = count("SELECT money FROM Assets WHERE id = ?", asset.id!!)
+
+    /**
+     * Gives the asset a new balance through the screen's own view model. updateAssetsMoney takes
+     * the old balance first, then the asset holding the new one.
+     */
+    private fun setMoney(asset: Assets, money: Int) {
+        val before = asset.money
+        asset.money = BigDecimal(money)
+        viewModel(AssetsViewModel::class.java).updateAssetsMoney(before, asset)
+    }
+
+    /**
+     * Waits until all three totals match in the same poll. Net alone is no signal, as a transfer
+     * changes the other two and leaves net where it was.
+     */
+    private fun waitForBanner(net: Int, assets: Int, liability: Int) {
+        val expected = listOf(net, assets, liability).map { MoneyFormatter.formatCurrency(BigDecimal(it)) }
+        waitFor {
+            val shown = listOf(R.id.net_value, R.id.assets_value, R.id.liability_value)
+                .map { home.findViewById<TextView>(it).text.toString() }
+            shown == expected
+        }
+    }
+
+    /**
+     * Finds the row by the asset's id, so the check does not rest on the grid's order. The list is
+     * laid out again on each poll, so the row is rebound with the new balance.
+     */
+    private fun waitForRow(asset: Assets, money: Int) {
+        waitFor {
+            layOut()
+            val row = assetRow(gridAssets().indexOfFirst { it.id == asset.id })
+            MoneyFormatter.formatCurrency(BigDecimal(money)) in texts(row.itemView)
+        }
+    }
+
+    private fun pressKeys(screen: Activity, vararg keys: Int) {
+        for (key in keys) screen.findViewById<View>(key).performClick()
+    }
+
+    /**
+     * Opens the transfer screen from the home screen, picks the source and target by their row in
+     * the asset picker, enters the amount and confirms.
+     */
+    private fun transfer(sourceRow: Int, targetRow: Int, vararg keys: Int) {
+        home.findViewById<View>(R.id.assets_transfer).performClick()
+        // The transfer screen is built from the intent the click started.
+        val screen = Robolectric.buildActivity(AssetsTransferActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Each side opens the asset picker; its n-th row picks the n-th asset.
+        for ((side, n) in listOf(R.id.asset_from_container to sourceRow, R.id.asset_to_container to targetRow)) {
+            screen.findViewById<View>(side).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.assets_container)
+            waitFor { rows.childCount == 2 }
+            rows.getChildAt(n).performClick()
+        }
+        pressKeys(screen, *keys, R.id.func_confirm)
+    }
+
     @Test
     fun thirdPageListsTheSeededAssets() {
         openAssetsPage()
@@ -153,13 +219,8 @@
     fun bannerTotalsFollowAnAssetsBalance() {
         openAssetsPage()
         val (cash, card) = gridAssets()
-        val assetsViewModel = viewModel(AssetsViewModel::class.java)
-        val before = cash.money
-        cash.money = BigDecimal(12345)
-        // updateAssetsMoney takes the old balance first, then the asset holding the new one.
-        assetsViewModel.updateAssetsMoney(before, cash)
-        card.money = BigDecimal(-5000)
-        assetsViewModel.updateAssetsMoney(BigDecimal.ZERO, card)
+        setMoney(cash, 12345)
+        setMoney(card, -5000)
 
         val net = home.findViewById<TextView>(R.id.net_value)
         // Net is the sum of the balances: 12345 + (−5000) = 7345. The assets total shows the
@@ -167,8 +228,46 @@
         waitFor { net.text == MoneyFormatter.formatCurrency(BigDecimal(7345)) }
         assertEquals(MoneyFormatter.formatCurrency(BigDecimal(12345)), home.findViewById<TextView>(R.id.assets_value).text)
         assertEquals(MoneyFormatter.formatCurrency(BigDecimal(-5000)), home.findViewById<TextView>(R.id.liability_value).text)
-        // The balance change is kept as a modify record of the asset.
-        waitFor { count("SELECT COUNT(*) FROM AssetsModifyRecord WHERE assets_id = ?", cash.id!!) == 1 }
+        waitFor { storedMoney(cash) == 12345 && storedMoney(card) == -5000 }
+        // Each balance change is kept as a modify record of its asset.
+        for (asset in listOf(cash, card)) {
+            waitFor { count("SELECT COUNT(*) FROM AssetsModifyRecord WHERE assets_id = ?", asset.id!!) == 1 }
+        }
+    }
+
+    @Test
+    fun bannerTotalsGoByTheSignOfABalance() {
+        openAssetsPage()
+        val (cash, card) = gridAssets()
+        // The signs are the other way round than in bannerTotalsFollowAnAssetsBalance, so totals
+        // that went by the asset and not by the sign would show swapped.
+        setMoney(cash, -300)
+        setMoney(card, 2000)
+        waitForBanner(1700, 2000, -300)
+
+        // With both balances on one side, that total is their sum and the other one is zero.
+        setMoney(cash, 500)
+        waitForBanner(2500, 2500, 0)
+        setMoney(cash, -300)
+        setMoney(card, -2000)
+        waitForBanner(-2300, 0, -2300)
+        waitFor { storedMoney(cash) == -300 && storedMoney(card) == -2000 }
+    }
+
+    @Test
+    fun newHomeScreenShowsTheStoredBalances() {
+        openAssetsPage()
+        val (cash, card) = gridAssets()
+        setMoney(cash, 12345)
+        setMoney(card, -5000)
+        waitFor { storedMoney(cash) == 12345 && storedMoney(card) == -5000 }
+
+        // The second screen loads its own Assets objects, so its amounts come from the table and
+        // not from the objects changed above.
+        openAssetsPage()
+        waitForRow(cash, 12345)
+        waitForRow(card, -5000)
+        waitForBanner(7345, 12345, -5000)
     }
 
     @Test
@@ -198,8 +297,8 @@
         SpHelper.putLong("key_assets_summary_last_time", 0L)
         AppDatabase.getInstance().openHelper.writableDatabase.execSQL("DELETE FROM AssetsSummaryRecord")
         val third = gridAssets().first { it.name == "third" }
-        third.money = BigDecimal(100)
-        assetsViewModel.updateAssetsMoney(BigDecimal.ZERO, third)
+        setMoney(third, 100)
+        waitFor { storedMoney(third) == 100 }
         // After the balance change, the test expects a fresh store of 1 overall row + 3 asset rows
         // = 4.
         waitFor { count("SELECT COUNT(*) FROM AssetsSummaryRecord") == 4 }
@@ -264,28 +363,42 @@
     fun transferScreensConfirmKeyMovesMoneyBetweenTwoAssets() {
         openAssetsPage()
         val (cash, card) = gridAssets()
-        home.findViewById<View>(R.id.assets_transfer).performClick()
-        // The transfer screen is built from the intent the click started.
-        val screen = Robolectric.buildActivity(AssetsTransferActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Each side opens the asset picker; its n-th row picks the n-th asset.
-        for ((side, n) in listOf(R.id.asset_from_container to 0, R.id.asset_to_container to 1)) {
-            screen.findViewById<View>(side).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.assets_container)
-            waitFor { rows.childCount == 2 }
-            // Row 0 picks cash as the source and row 1 picks card as the target.
-            rows.getChildAt(n).performClick()
-        }
-        // Keys 5 and 0 enter 50, which is stored as 5000: cash goes from 0 to −5000 and card from
-        // 0 to 5000.
-        for (key in listOf(R.id.num_5, R.id.num_0)) screen.findViewById<View>(key).performClick()
-        screen.findViewById<View>(R.id.func_confirm).performClick()
+        // Row 0 picks cash as the source and row 1 picks card as the target. Keys 5 and 0 enter
+        // 50, which is stored as 5000: cash goes from 0 to −5000 and card from 0 to 5000.
+        transfer(0, 1, R.id.num_5, R.id.num_0)
 
         // The transfer row must link cash as the source and card as the target.
         waitFor { count("SELECT COUNT(*) FROM AssetsTransferRecord WHERE assets_id_form = ? AND assets_id_to = ?", cash.id!!, card.id!!) == 1 }
         // The source account is written first, the target after it.
-        waitFor { count("SELECT COUNT(*) FROM Assets WHERE id = ? AND money = 5000", card.id!!) == 1 }
-        assertEquals(1, count("SELECT COUNT(*) FROM Assets WHERE id = ? AND money = -5000", cash.id!!))
+        waitFor { storedMoney(card) == 5000 }
+        assertEquals(-5000, storedMoney(cash))
+
+        // The home screen follows: both rows change, and the net stays at zero.
+        waitForRow(cash, -5000)
+        waitForRow(card, 5000)
+        waitForBanner(0, 5000, -5000)
+    }
+
+    @Test
+    fun transferBackLeavesTheDifferenceOnBothAssets() {
+        openAssetsPage()
+        val (cash, card) = gridAssets()
+        transfer(0, 1, R.id.num_5, R.id.num_0)
+        waitFor { storedMoney(card) == 5000 }
+
+        // 20 goes back: cash −5000 + 2000 = −3000 and card 5000 − 2000 = 3000.
+        transfer(1, 0, R.id.num_2, R.id.num_0)
+        // Cash is the target now, so it is written last.
+        waitFor { storedMoney(cash) == -3000 }
+        assertEquals(3000, storedMoney(card))
+        // One transfer row for each direction.
+        for ((source, target) in listOf(cash to card, card to cash)) {
+            waitFor { count("SELECT COUNT(*) FROM AssetsTransferRecord WHERE assets_id_form = ? AND assets_id_to = ?", source.id!!, target.id!!) == 1 }
+        }
+
+        waitForRow(cash, -3000)
+        waitForRow(card, 3000)
+        waitForBanner(0, 3000, -3000)
     }
 
     @Test
@@ -331,9 +444,10 @@
         waitFor { add.viewModel.selectedAsset.value != null && add.viewModel.secondaryTypes.value != null }
         // Pressing 1, 2 and confirm saves an entry of 12, stored as 1200 and charged to cash: 0 →
         // −1200.
-        for (key in listOf(R.id.num_1, R.id.num_2, R.id.func_confirm)) add.findViewById<View>(key).performClick()
-        waitFor { count("SELECT COUNT(*) FROM Assets WHERE id = ? AND money = -1200", cash.id!!) == 1 }
-        // The list is laid out again on each poll, so the row is rebound with the new balance.
-        waitFor { layOut(); MoneyFormatter.formatCurrency(BigDecimal(-1200)) in texts(assetRow(0).itemView) }
+        pressKeys(add, R.id.num_1, R.id.num_2, R.id.func_confirm)
+        waitFor { storedMoney(cash) == -1200 }
+        waitForRow(cash, -1200)
+        // Cash is the only account left, so the totals are its balance alone.
+        waitForBanner(-1200, 0, -1200)
     }
 }
